Every TabIndicator sends exactly the same "selectPage" event, holding only the tapped page index. When a screen shows more than one indicator, for example a main tab bar plus a nested one, the JavaScript side cannot tell which indicator was tapped. It may then switch the wrong pager. Callers need a way to give each indicator an identifier through a prop named indicator_id, and to get that identifier back with the tap event. Indicators that leave the prop unset must keep sending the event exactly as they do today.

Today createViewInstance attaches an anonymous OnTopIndicatorListener to each new TabIndicator. The listener builds a WritableNativeMap with "name" set to "selectPage" and "page" set to the index, then passes it to EventSender.sendMyNotificationAction together with the ThemedReactContext. Nothing in that map refers to the view that produced it. The listener captures only reactContext. Every indicator on every screen therefore emits an identical event shape, and the receiver has nothing to tell two sources apart.

The manager itself is a single object. It is created once with new TopIndicatorViewManager() when the package is built, and it serves every TabIndicator that React Native mounts. Any per-view data has to be keyed by the view, not stored in a plain field. The existing props avoid this because they push their values straight into the view through setListTabLabel, setTabsDisplay and setDotsVisible. An identifier has no such setter on TabIndicator, and I do not want to change that class for a value only the bridge layer cares about.

I plan to keep a Map from TabIndicator to String inside the manager and to back it with a WeakHashMap. A new @ReactProp named "indicator_id" writes into that map. The listener reads from the map when a tap arrives and adds "indicator_id" to the event only when a value exists. A weak map lets a dropped view be collected without an explicit cleanup hook. That matters because I would rather not override the view-drop callback, whose exact signature I would still have to check against the React Native version in use. Props and taps both probably run on the UI thread, so an unsynchronised map should be adequate.

Two other routes suggest themselves, and I reject both. One is to store the id with View.setTag. React Native and other code may already use the untyped tag, and taking it over could collide with them. The other is to let JavaScript wrap each indicator in its own handler. That does not work here, because the event goes through one shared EventSender channel rather than a per-view callback prop. The map keeps the change inside this class.

For the listener to find its own entry, it needs a reference to the view it belongs to. So the local tabIndicator becomes final and the anonymous class captures it, which also suits older Java source levels on Android. Inside onIndicatorSelected, "name" and "page" are put exactly as before. The lookup happens afterwards, and the extra key is added only for a non-null id. An indicator without the prop therefore sends a map with the same two keys as today.

Null handling for the new prop deliberately differs from the other three. tabs, selected_index and notification_dots ignore null and leave the view unchanged. React Native sends null when a prop is removed, and a stale identifier that keeps tagging events after JavaScript removed it would be misleading. So a null indicator_id removes the view's entry. The header comment currently says the manager maps "three JavaScript props" and describes only the non-null rule. It has to mention the fourth prop, the extra event key and the clearing behaviour, while the existing statement about the other three stays true. The new imports for Map and WeakHashMap sit next to the existing java.util.ArrayList import.

As an example, suppose a screen has two indicators, one with indicator_id "feed" and one with "messages", and the user taps index 2 on the second. Under the present lines the event is name "selectPage", page 2, and the same map would result from a tap on index 2 of the first. Under the new lines the second tap produces name "selectPage", page 2, indicator_id "messages", and the first would carry "feed". An indicator rendered with no indicator_id still produces name "selectPage", page 2 and nothing else.

There are a few edge cases. An empty string is non-null, so it is stored and sent as an empty indicator_id; I leave validation to the JavaScript side rather than inventing rules here. If the prop changes from "feed" to "home", the map entry is overwritten, and the next tap reports "home". Two indicators given the same id will both report it, which is the caller's choice. A tap that arrives before any prop is applied simply finds no entry and sends the old shape.

A test should pin down four things. A view without the prop emits exactly the two existing keys. A view with the prop emits the third key with that value. Setting the prop to null afterwards makes the key disappear again. Two views created by the same manager instance keep separate identifiers and do not overwrite each other.

@@ -1,9 +1,11 @@
 /*
  * Registers the native TabIndicator view with React Native under the name "TabIndicator" and maps
- * three JavaScript props onto it. Each created view reports tab taps through
+ * four JavaScript props onto it. Each created view reports tab taps through
  * EventSender.sendMyNotificationAction. The event is a map whose name is "selectPage" and whose
- * page is the tapped index. The tabs, selected_index and notification_dots props are applied only
- * when non-null, so a null prop leaves the view as it was.
+ * page is the tapped index. When the indicator_id prop is set, the event also carries it under
+ * indicator_id, so a screen with several indicators can tell them apart. The tabs, selected_index
+ * and notification_dots props are applied only when non-null, so a null prop leaves the view as it
+ * was; a null indicator_id clears the id instead.
  */
 package com.model.youqu.react_native_modules;
 
@@ -18,8 +20,14 @@
 import com.model.youqu.views.TabIndicator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopIndicatorViewManager extends SimpleViewManager<TabIndicator> {
+
+    // One manager serves every indicator, so ids are kept per view. Weak keys let dropped views
+    // be collected without explicit cleanup.
+    private final Map<TabIndicator, String> mIndicatorIds = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -28,7 +36,7 @@
 
     @Override
     protected TabIndicator createViewInstance(final ThemedReactContext reactContext) {
-        TabIndicator tabIndicator = new TabIndicator(reactContext);
+        final TabIndicator tabIndicator = new TabIndicator(reactContext);
         tabIndicator.setOnTopIndicatorListener(new TabIndicator.OnTopIndicatorListener() {
 
             @Override
@@ -36,6 +44,10 @@
                 WritableMap event = new WritableNativeMap();
                 event.putString("name", "selectPage");
                 event.putInt("page", index);
+                String indicatorId = mIndicatorIds.get(tabIndicator);
+                if (indicatorId != null) {
+                    event.putString("indicator_id", indicatorId);
+                }
                 EventSender.sendMyNotificationAction(reactContext, event);
             }
         });
@@ -63,6 +75,16 @@
         }
     }
 
+    @ReactProp(name = "indicator_id")
+    public void setIndicatorId(TabIndicator view, @Nullable String indicatorId) {
+        if (indicatorId != null) {
+            mIndicatorIds.put(view, indicatorId);
+        } else {
+            // A removed prop arrives as null; drop the id so later taps no longer report it.
+            mIndicatorIds.remove(view);
+        }
+    }
+
     @ReactProp(name = "notification_dots")
     public void setNotificationDots(TabIndicator view, @Nullable ReadableArray dots) {
         if (dots != null) {
